The cast notice over the video and picture-in-picture do not know about each other. If a cast session is running when the window shrinks, the notice stays on top of the small window, which is meant to show only video. The same happens when casting starts while the window is already small. A freshly created view also ignores both conditions until the next change arrives. The screen should always match the current combination: notice hidden in the small window and back on leaving it if casting continues, and correct from the moment the view appears.

Two independent conditions decide what this screen shows: whether the window is in picture-in-picture, and whether video is being cast. Today each callback acts only on its own condition. onPictureInPictureModeChanged switches the tap area and the player controller, while onCastConnected and onCastDisconnected set textOnCastView to VISIBLE or INVISIBLE. Neither side consults the other, so the result depends on which callback ran last and on what it happened to touch.

The clearest symptom is the cast text in the small window. The comment in onPictureInPictureModeChanged says that entering hides things so the small window shows only video, but the branch never touches textOnCastView. A text made visible by onCastConnected therefore stays there, covering a good part of a very small picture. The stated intent and the behaviour disagree, and I take the comment as the specification.

The reverse order fails as well. When casting begins while the window is already small, onCastConnected sets the text to VISIBLE unconditionally. The field mIsInPictureInPictureMode is stored at that point, but the cast callback does not read it. So the file already keeps half of the information it needs and makes no use of it where it matters.

The second gap is a newly created view. onActivityCreated inflates the text, adds it to the overlay frame and leaves its visibility to the layout. mIsInPictureInPictureMode starts as false in a new fragment instance. If the activity is recreated in the middle of a cast, or while the window is small, nothing in this setup brings the new view in line with reality. It waits for a callback that reports a change, and the change may already have happened.

I want the fragment to remember both conditions and to derive visibility from them in one place per concern. A new mIsCasting field sits beside the existing flag. applyControls sets the tap area and the controller from the picture-in-picture flag alone, as now. applyCastText makes the text visible only when casting is on and the window is not small. The callbacks then just record the news and apply it.

A smaller fix would be to hide the text in the entering branch. That breaks down on the way out: without a record of casting, the leaving branch cannot tell whether to show it again, and it does nothing for a cast that starts in the small window. Hiding the whole overlay frame would combine better with the cast callbacks, but it would also hide anything else placed in that frame, the frame can be null, and the new view would still start out wrong.

For the new view I read the current state instead of carrying the old one over. Saving the cast flag in the instance state looks tempting, but a session can end between saving and restoring, and the text would then claim a cast that no longer exists. The activity can say whether it is in picture-in-picture, and the cast framework, whose button factory this file already uses, can say whether a session is connected. Asking them gives the truth at that moment.

Take a cast that is connected before the window shrinks. Under the present lines, onCastConnected sets the text to VISIBLE, entering picture-in-picture hides the tap area and controller, and the text remains VISIBLE. Under the new lines, entering sets mIsInPictureInPictureMode to true, and applyCastText evaluates true and not true, so the text becomes INVISIBLE. On leaving, the flag is false, mIsCasting is still true, and the text is VISIBLE again without any further cast event.

Now take a cast that connects inside the small window and ends there. Today the text goes to VISIBLE and then to INVISIBLE, so it flashes up over the video for the whole session. With both flags in play, mIsCasting goes true and then false while the other flag stays true, and the text is INVISIBLE throughout. When the window grows back, casting is false and the text stays hidden, which is the right answer for that moment too.

Initial setup needs some care not to change more than intended. The non-small branch of applyControls turns on useController and controllerAutoShow and shows the tap area, and the layout may have chosen something else for a fresh view. So restoreScreenState calls applyControls only when the window is small and otherwise leaves the layout's choice alone. The text is always set, which means it starts INVISIBLE without a session whatever the layout says; a cast notice without a cast is never wanted.

Both queries have platform limits. The activity's picture-in-picture state can only be asked from Android N onward, so the check is guarded by the SDK level and yields false below it. CastContext can throw a runtime exception when the framework cannot be loaded, for instance on a device without usable Play services. Opening the video screen must not fail because of a notice, so I catch that, write a warning through Timber and treat it as no session.

Existing effects should survive. Entering picture-in-picture still hides the system UI first, leaving it still does not, and synchronizeState still runs last in both directions. Both cast callbacks still hide the system UI. INVISIBLE remains the hidden value for the text, so its layout space is kept as before. Restoring state does not hide the system UI or call synchronizeState, because onActivityCreated does neither at that point today and the task gives no reason to begin.

One small window remains. A cast change after the query in onActivityCreated but before the service connection registers the fragment as cast listener could go unreported, unless the service reports its state on registration, which still has to be checked. That gap is short and exists today in a wider form, so I accept it. The comment on textOnCastView also needs correcting, since a picture-in-picture change now touches that field as well as the cast callbacks, and the file's opening comment should describe the combined rule.

Tests should pin down the four combinations of the two flags, with the text visible only for casting outside the small window. They should reach the combined state in both orders, cast first and window first, and check that leaving brings the text back only if the cast is still running. A further case should create the view with a connected session and expect the text at once, and another should make the cast framework throw and expect a working screen with the text hidden. Finally, a fresh view in a normal window should keep the controller settings the layout gives it.

@@ -4,8 +4,9 @@
  * button and the overlay text, then wires the menu buttons. When the connection reports the
  * service, onServiceConnected gives its ExoPlayer to the view and registers this fragment as
  * player, cast and metadata listener. onDestroyView undoes the player listener and the binding.
- * Picture-in-picture changes and cast callbacks only switch which controls and overlays are
- * visible.
+ * Picture-in-picture and casting together decide which controls and overlays are visible. Both
+ * conditions are read afresh for every new view, and the callbacks keep them up to date
+ * afterwards.
  */
 package re.touchwa.rdstv.videostreaming
 
@@ -13,6 +14,7 @@
 import android.content.Context.BIND_AUTO_CREATE
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
@@ -21,6 +23,7 @@
 
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.cast.framework.CastContext
 
 import re.touchwa.rdstv.R
 import re.touchwa.rdstv.chromecast.CastConnectionListener
@@ -33,32 +36,54 @@
 class VideoStreamingFragment : VideoStreamingFragmentBase(), CastConnectionListener {
 
     private var mIsInPictureInPictureMode = false
-    /**
-     * onActivityCreated sets this field, so a cast callback that arrives before then would throw
-     * UninitializedPropertyAccessException.
+    private var mIsCasting = false
+    /**
+     * onActivityCreated sets this field, so a cast callback or a picture-in-picture change that
+     * arrives before then would throw UninitializedPropertyAccessException.
      */
     private lateinit var textOnCastView: View
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        mIsInPictureInPictureMode = isInPictureInPictureMode;
-        // On leaving picture-in-picture, the tap area and the player controller come back. On
-        // entering it, both are hidden and the controller is disabled, so the small window shows
-        // only video.
-        if (!isInPictureInPictureMode) {
-            requireView().findViewById<RelativeLayout>(R.id.tappable_area_layout)
-                .setVisibility(View.VISIBLE)
-            requireView().findViewById<PlayerView>(R.id.video_view).controllerAutoShow = true
-            requireView().findViewById<PlayerView>(R.id.video_view).useController = true
-
+        mIsInPictureInPictureMode = isInPictureInPictureMode
+        if (isInPictureInPictureMode) {
+            requireActivity().hideSystemUI()
+        }
+        applyControls()
+        applyCastText()
+        synchronizeState()
+    }
+
+    /**
+     * Outside picture-in-picture, the tap area and the player controller are available. Inside it,
+     * both are hidden and the controller is disabled, so the small window shows only video.
+     */
+    private fun applyControls() {
+        val tappableArea = requireView().findViewById<RelativeLayout>(R.id.tappable_area_layout)
+        val playerView = requireView().findViewById<PlayerView>(R.id.video_view)
+        if (mIsInPictureInPictureMode) {
+            tappableArea.visibility = View.GONE
+            playerView.hideController()
+            playerView.useController = false
         } else {
-            requireActivity().hideSystemUI()
-            requireView().findViewById<RelativeLayout>(R.id.tappable_area_layout)
-                .setVisibility(View.GONE)
-            requireView().findViewById<PlayerView>(R.id.video_view).hideController()
-            requireView().findViewById<PlayerView>(R.id.video_view).useController = false
-
-        }
-        synchronizeState()
+            tappableArea.visibility = View.VISIBLE
+            playerView.controllerAutoShow = true
+            playerView.useController = true
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with the current window and cast session, because the
+     * callbacks only report later changes.
+     */
+    private fun restoreScreenState() {
+        mIsInPictureInPictureMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInPictureInPictureMode
+        mIsCasting = hasCastSession()
+        // In a normal window the controls keep the settings that the layout gives them.
+        if (mIsInPictureInPictureMode) {
+            applyControls()
+        }
+        applyCastText()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,6 +108,7 @@
         requireView().findViewById<PlayerView>(R.id.video_view).overlayFrameLayout?.addView(
             textOnCastView
         )
+        restoreScreenState()
         setButtonListeners()
     }
 
@@ -145,14 +171,35 @@
     }
 
     override fun onCastConnected() {
+        mIsCasting = true
         requireActivity().hideSystemUI()
-        // VISIBLE shows the cast overlay text; onCastDisconnected sets it to INVISIBLE, which
-        // keeps its layout space while hiding it.
-        textOnCastView.visibility = View.VISIBLE
+        applyCastText()
     }
 
     override fun onCastDisconnected() {
+        mIsCasting = false
         requireActivity().hideSystemUI()
-        textOnCastView.visibility = View.INVISIBLE
+        applyCastText()
+    }
+
+    /**
+     * Shows the cast overlay text while casting, except in the small picture-in-picture window.
+     * INVISIBLE keeps its layout space while hiding it.
+     */
+    private fun applyCastText() {
+        textOnCastView.visibility =
+            if (mIsCasting && !mIsInPictureInPictureMode) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hasCastSession(): Boolean {
+        // The cast framework throws if it cannot be loaded on this device. The video must still
+        // play then, so that case counts as not casting.
+        return try {
+            CastContext.getSharedInstance(requireContext())
+                .sessionManager.currentCastSession?.isConnected == true
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Cast framework unavailable, assuming no cast session")
+            false
+        }
     }
 }
